The base fragment reaches into its host activity's fragment manager in several places, each time spelling out the full chain from the activity, and the removal path fetches the same manager twice in a row. The content-frame check also guards against null and then compares through equals when the real question is simply whether the fragment in the frame is this one. I want the base class to obtain the host's fragment manager in one place and state these checks plainly. Behaviour for subclasses and the host activity must stay exactly the same.

Today the class talks to the host activity's fragment manager in two methods. isSelected calls getActivity().getFragmentManager().findFragmentById(R.id.content_frame), and removeFromBackStack calls getActivity().getFragmentManager() once to begin a transaction that removes this fragment with commitAllowingStateLoss, then again to call popBackStack. The chain itself is short, but it appears three times. Nothing says that all three lookups must reach the same manager, the one that owns content_frame and the back stack, rather than, say, the fragment's own getFragmentManager().

That distinction matters. For a fragment added directly to the activity, the fragment's own manager and the activity's manager are the same object. For a nested fragment they differ. So the choice of the activity's manager is a real decision, and it deserves one named place with a comment, not three copies of the chain.

I plan a small private helper that returns the host activity's fragment manager, with a javadoc saying why it is the activity's manager and that it is only valid while the fragment is added. It goes at the end of the class, next to the other small accessors like getPageType. It needs an import of android.app.FragmentManager, since the type now appears in a signature and a local.

In removeFromBackStack I fetch the manager once into a local and use it for both the remove transaction and the popBackStack call. The order stays the same: the remove is committed first, allowing state loss, and the pop is queued after it. The existing javadoc about the pop being queued stays true without change.

I am deliberately not turning the helper into a null-returning guard, and I am not making removeFromBackStack a no-op when detached. PayDetailFragment and PaymentStatusFragment call removeFromBackStack directly. Changing what happens when they call it on a detached fragment would be a behaviour change, not a simplification. Today such a call fails on the null activity, and with the helper it fails in the same way. closeFragment keeps its own isAdded check and still calls onFragmentClosed on a BaseActivity host only after the removal has been queued.

In isSelected the existing isAdded early return stays, so the helper is only reached while attached. I replace the null check plus equals with a plain reference comparison, contentFrame == this. Fragment.equals is final and identity-based on the platform, so equals can never mean more than identity here. A null contentFrame compares unequal to this, so the separate null check is redundant. Take three states of content_frame. If it holds this fragment, the old code gives true through non-null and equals, and the new code gives true through identity. If it holds some other fragment, both give false. If it is empty, the old code stops at the null check and returns false, and the new code compares null == this and returns false. A detached fragment still returns false from the isAdded line before any lookup.

I leave the rest of the class alone even though it has other candidates for tidying, such as the swipe-dismiss wrapping in onCreateView and the page tracker calls in the lifecycle methods. Those are a separate concern from fragment-manager access, and bundling them would blur what this change is for. Names other files rely on stay as they are: removeFromBackStack, closeFragment, isSelected, setView, trackPageEvent and the abstract methods keep their signatures. The helper is private, so subclasses see no new API.

A test should pin down isSelected in the three states above on an attached fragment, plus false after detach. For closing, it should check that removeFromBackStack still removes the fragment and then pops exactly once on the host activity's manager, and that closeFragment on a BaseActivity host still reaches onFragmentClosed. Running the payment flow's direct removeFromBackStack calls through the same checks confirms that subclasses see no difference.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.wearable.view.SwipeDismissFrameLayout;
 import android.view.LayoutInflater;
@@ -102,8 +103,8 @@
         if (!isAdded()) {
             return false;
         }
-        Fragment contentFrame = getActivity().getFragmentManager().findFragmentById(R.id.content_frame);
-        return contentFrame != null && contentFrame.equals(this);
+        Fragment contentFrame = getHostFragmentManager().findFragmentById(R.id.content_frame);
+        return contentFrame == this;
     }
 
     private final SwipeDismissFrameLayout.Callback dismissCallback
@@ -149,9 +150,10 @@
      * immediately.
      */
     protected void removeFromBackStack() {
-        getActivity().getFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getHostFragmentManager();
+        fragmentManager.beginTransaction()
                 .remove(this).commitAllowingStateLoss();
-        getActivity().getFragmentManager().popBackStack();
+        fragmentManager.popBackStack();
     }
 
     public abstract String getPageName();
@@ -159,4 +161,12 @@
     public String getPageType() {
         return "other";
     }
+
+    /**
+     * The host activity's fragment manager, which owns content_frame and the back stack this
+     * fragment is pushed on. Only valid while the fragment is added.
+     */
+    private FragmentManager getHostFragmentManager() {
+        return getActivity().getFragmentManager();
+    }
 }
